A light's brightness in the six-slot colour matrix depends on how long its direction is, not only on where it points. Point lights pass the raw offset to the light, so they grow brighter with distance although they are documented to weaken. Directions pointing the same way should add the same amounts whatever their length, and distance should affect a point light only through intensity / (distance + 1). Unit directions must keep today's results. Longer directions will add less than now and shorter ones more, for direct callers too. All three axes should follow one shared rule.

The central method here is the six-float addScaledOffset. It squares the three direction components, sums them into scale, and then turns scale into (s + 1) / s, where s is that squared length. The colour is multiplied by this and then by each squared component. The components sum to s, so the total a light adds over the slots is s + 1 times its colour. Nothing cancels the length out, and a direction of length 5 adds 26 times the colour where a unit direction adds 2.

For a directional light this goes unnoticed as long as its direction is a unit vector. The existing comment takes exactly that case: for (0.6, 0, 0.8), s is 1, scale is 2, and the +X and +Z slots gain 0.72 and 1.28 times the colour. Give it (3, 0, 4), which points the same way, and s is 25, scale is 1.04, the weights are 9 and 16, and the same two slots gain 9.36 and 16.64 times the colour. Two descriptions of one light differ by a factor of 13.

Point lights are where this really hurts, because addPointLight passes origin minus position straight through as the direction. Its length is the distance, so s is the distance squared. The documented factor is intensity / (distance + 1), but the total that lands in the slots is that factor times (distance squared + 1). Beyond a short range the second term wins and the light gets stronger as it moves away, the opposite of what the comment on the method promises.

The method's own example shows it. With intensity 2 and the light at (3, 0, 0) seen from the zero point, the factor is 0.5 and the direction is (-3, 0, 0). Today the -X slot gains 0.5 times 10, so 5 times the colour. Move the light out to 9 units and the factor drops to 0.2, but the multiplier rises to 82 and the slot gains 16.4 times the colour. What I want is 1 and 0.4 for those two cases.

The obvious narrow remedy is to normalise the offset inside addPointLight and leave the rest alone. I decide against it, because the fault is not in that method. ColorUniformSetter calls the six-float form directly with a colour already multiplied by a factor, which is probably its own point light path and probably passes an unnormalised offset as well. Mending the shared method covers both routes, and it also spares a directional light whose vector is not quite unit length.

The other question is which total to settle on. Making the shares sum to 1 looks tidiest, but it would halve every light that has a unit direction today and change the look of scenes that are currently right. At s equal to 1 the present formula gives exactly 2, so I keep 2 as the fixed total. It deserves a name, LIGHT_GAIN, with a comment saying that it is the total over all slots, because a bare 2 in the formula would look arbitrary to the next reader.

So each axis gets LIGHT_GAIN times its squared component divided by the squared length. For (0.6, 0, 0.8) that is 0.72 and 1.28 as before, and for (3, 0, 4) it is 18 / 25 and 32 / 25, the same pair. I divide each weight by the squared length rather than first forming 2 / s. A share formed this way stays between 0 and 2 for any finite, nonzero squared length, whereas a reciprocal of an extremely small one can overflow to infinity before the small weight brings it back.

For a squared length of exactly 1 the result should match today's to the last bit as well. Doubling a float is exact in the normal range, so it makes no difference whether the 2 multiplies the colour or the weight, and dividing by 1 changes nothing. Where the sum of squares comes out a hair away from 1 through rounding, the old and new values differ by a similarly tiny amount, which I do not regard as a change in look.

While I am there, the three axis sections deserve to become one. Each repeats the same choice between a positive and a negative slot, followed by the same three additions, with only the starting index and the variable names differing. Rewriting the weighting in triplicate invites one copy to drift. A private helper, addToAxis, takes the index of the axis's positive slot, the signed component, the share and the colour. The starts are 0, 6 and 12, and the negative slot always sits 3 further on, which matches the slot order stated above the method.

The sign rule has to carry over precisely. Today a component greater than zero picks the positive slot, and zero or less picks the negative one. With a zero component the weight is 0, so the negative slot gains nothing. The helper keeps the strict comparison and the explanation that goes with it. The early return for an all-zero direction also stays, and it matters more now that the squared length is a divisor.

That early return means a point light sitting exactly on the origin still adds nothing, as it does now. Lights nearer than one unit, on the other hand, become brighter than today: at half a unit with intensity 2 the factor is 4 / 3 and the multiplier goes from 1.25 to 2, so the total goes from about 1.67 to about 2.67 times the colour. That is consistent with a light that weakens steadily with distance, and it is a visible difference, so the request has to name it along with the dimming further out.

Callers need no source changes, since both public signatures of addScaledOffset and that of addPointLight stay as they are. What they see is different numbers. LightColorUniform finishes with clamp, which probably hides much of the present excess by pinning distant lights at full brightness. After this change such lights will fall below the limit and scenes may look darker. Any intensity values tuned against the old behaviour still have to be checked by eye, but keeping the growth with distance for their sake would leave the documented falloff false.

Several comments need to follow the code. The class comment should say that only the direction's angle counts, and both addScaledOffset forms should tell callers they need not normalise. The worked example should show that a longer vector gives the same shares. In addPointLight the arithmetic of the factor is right as it stands, so the body can remain, but its comments should say that the factor is the only effect of distance and carry the example through to the total of 1.

Tests should pin the unit case first: (0.6, 0, 0.8) with a white light gives 0.72 in the first three values and 1.28 at indices 12 to 14, within a small tolerance. Then (3, 0, 4) must give the same array, and (-3, 0, -4) the same amounts in the negative slots, at 3 and 15. For point lights I want the 3-unit example to total 1 and the 9-unit one 0.4, plus a check that the amount falls over a series of increasing distances. A zero direction leaving the array untouched completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds six RGB colours in an 18-float array and accumulates directional and point lights into
  * them. Every light goes through addScaledOffset, which splits a colour across the slots facing
- * its direction. setColor fills all six slots, and clamp limits every value to 0..1.
+ * its direction. Only the angle of a direction counts, never its length. setColor fills all six
+ * slots, and clamp limits every value to 0..1.
  */
 package app.ui;
 
@@ -9,6 +10,9 @@
 import com.badlogic.gdx.math.Vector3;
 
 public final class TransformMatrix {
+   // How many times its own colour one light adds, summed over all the slots it reaches.
+   private static final float LIGHT_GAIN = 2.0F;
+
    public final float[] values;
 
    public TransformMatrix() {
@@ -31,58 +35,39 @@
    }
 
    // Six 3-float slots, one per axis direction: +X, -X, +Y, -Y, +Z, -Z.
+   /**
+    * Adds a colour shining along a direction. The direction need not have unit length: a longer or
+    * shorter one that points the same way adds the same amounts.
+    */
    public final TransformMatrix addScaledOffset(float offsetX, float offsetY, float offsetZ, float dirX, float dirY, float dirZ) {
-      // Each axis gets a share equal to its squared direction component. An all-zero direction
-      // adds nothing and returns at once.
+      // Each axis gets a share in proportion to its squared direction component. An all-zero
+      // direction adds nothing and returns at once.
       float weightX = dirX * dirX;
       float weightY = dirY * dirY;
       float weightZ = dirZ * dirZ;
-      float scale;
-      if ((scale = weightX + weightY + weightZ) == 0.0F) {
+      float lengthSquared = weightX + weightY + weightZ;
+      if (lengthSquared == 0.0F) {
          return this;
       } else {
-         // scale becomes (s + 1) / s, where s is the squared length. For direction (0.6, 0, 0.8),
-         // s = 1 and scale = 2, so the weights 0.36 and 0.64 add 0.72 and 1.28 times the colour to
-         // the +X and +Z slots.
-         scale = (scale + 1.0F) * (1.0F / scale);
-         offsetX *= scale;
-         offsetY *= scale;
-         offsetZ *= scale;
-         int index;
-         // A zero or negative component selects the negative-direction slot. With a zero component
-         // its weight is 0, so nothing is added there.
-         if (dirX > 0.0F) {
-            index = 0;
-         } else {
-            index = 3;
-         }
-
-         float[] data = this.values;
-         data[index] += offsetX * weightX;
-         data[index + 1] += offsetY * weightX;
-         data[index + 2] += offsetZ * weightX;
-         if (dirY > 0.0F) {
-            index = 6;
-         } else {
-            index = 9;
-         }
-
-         data = this.values;
-         data[index] += offsetX * weightY;
-         data[index + 1] += offsetY * weightY;
-         data[index + 2] += offsetZ * weightY;
-         if (dirZ > 0.0F) {
-            index = 12;
-         } else {
-            index = 15;
-         }
-
-         data = this.values;
-         data[index] += offsetX * weightZ;
-         data[index + 1] += offsetY * weightZ;
-         data[index + 2] += offsetZ * weightZ;
+         // Direction (0.6, 0, 0.8) adds 0.72 and 1.28 times the colour to the +X and +Z slots, and
+         // so does (3, 0, 4), which points the same way.
+         this.addToAxis(0, dirX, LIGHT_GAIN * weightX / lengthSquared, offsetX, offsetY, offsetZ);
+         this.addToAxis(6, dirY, LIGHT_GAIN * weightY / lengthSquared, offsetX, offsetY, offsetZ);
+         this.addToAxis(12, dirZ, LIGHT_GAIN * weightZ / lengthSquared, offsetX, offsetY, offsetZ);
          return this;
       }
+   }
+
+   // Adds share times a colour to one axis. positiveIndex is where the axis's positive slot starts;
+   // its negative slot starts 3 floats later.
+   private void addToAxis(int positiveIndex, float component, float share, float red, float green, float blue) {
+      // A zero or negative component selects the negative-direction slot. With a zero component
+      // its share is 0, so nothing is added there.
+      int index = component > 0.0F ? positiveIndex : positiveIndex + 3;
+      float[] data = this.values;
+      data[index] += red * share;
+      data[index + 1] += green * share;
+      data[index + 2] += blue * share;
    }
 
    /** Sets all six slots to color. */
@@ -95,18 +80,19 @@
       return this;
    }
 
-   /** Adds a light of color shining along direction. */
+   /** Adds a light of color shining along direction, whose length does not matter. */
    public final TransformMatrix addScaledOffset(Color color, Vector3 direction) {
       return this.addScaledOffset(color.r, color.g, color.b, direction.x, direction.y, direction.z);
    }
 
    /**
     * Adds a point light at position as seen from origin: its color weakens to intensity /
-    * (distance + 1) and shines from the light towards origin.
+    * (distance + 1) and shines from the light towards origin. That factor is the only effect the
+    * distance has on the amount added.
     */
    public final TransformMatrix addPointLight(Color color, Vector3 position, Vector3 origin, float intensity) {
       // The colour is divided by distance plus one. With intensity 2 and the light 3 units away,
-      // factor is 2 / 4 = 0.5.
+      // factor is 2 / 4 = 0.5, and the slots together gain 2 * 0.5 = 1 times the colour.
       float factor = intensity / (origin.dst(position) + 1.0F);
       return this.addScaledOffset(color.r * factor, color.g * factor, color.b * factor, origin.x - position.x, origin.y - position.y, origin.z - position.z);
    }
